When the add-tax-docs screen opens as a web page and the configured page URL already contains `type` or `is_registration`, the screen's own values are added after the configured ones. The address then holds the same parameter twice, and the page may act on the configured value instead of the one the user's flow asked for. The screen's arguments should win, so that each of these parameters appears once with the screen's value. All other configured parameters must stay untouched, and a configured `type` must remain when the arguments carry no type value.

`appendArgsToUrl` takes the URL from the `WebViewConfig`, opens it with `Uri.parse(config.url).buildUpon()` and calls `appendQueryParameter` for `type` and `is_registration`. That builder method only ever adds to the end of the query. It does not check whether a parameter with the same name is already there, and nothing in the function checks either. The function is therefore correct only while the configured URL is free of these two names.

The configured URL is a setting, so it can reasonably carry a default such as a `type` for the case where the screen has none. Take a URL ending in `/docs?type=old&lang=ru`, with args whose type value is `new` and whose `isRegistration` is false. The present lines give `type=old&lang=ru&type=new&is_registration=false`. A page that reads the query with the standard `URLSearchParams.get` receives the first match, which is `old`, so the arguments are silently ignored. A page that takes the last match behaves differently, and the screen should not depend on that choice.

The arguments describe what this particular opening of the screen is for, while the configuration is shared by all openings. The arguments should therefore take priority whenever they have a value. I first collect the values that the args supply into an ordered map, then remove those names from the existing query, and finally append the map entries. For the same input the result is `lang=ru&type=new&is_registration=false`. Using one map for both steps ensures that a name is removed only if a new value for it follows.

The simplest alternative is to skip `appendQueryParameter` when the URL already has the name. That would remove the duplicate, but it would make the configured value win, which is the wrong way round. Another option is to clear the query with `clearQuery` and re-add the remaining parameters through `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes values the screen has no business with, and it groups repeated names together. A parameter written without an equals sign would also come back with one. I prefer to filter the encoded query as text, so that every segment that is kept stays exactly as configured.

The filter splits the encoded query on `&` and looks at the part of each segment before `=`. That part has to be decoded before the comparison, because a name may be percent-encoded and still mean `type` to the page. The comparison is on the whole name, so `doc_type=1` is not affected. A bare `type` without a value is also removed, because `substringBefore` returns the whole segment when there is no equals sign. If `type` occurs several times in the configured URL, every occurrence goes.

The case where args exist but have no type needs a clear rule. With a null `addType`, or one whose value is null, the map holds only `is_registration`. For `/docs?type=old` and `isRegistration` true, both the present and the new lines give `type=old&is_registration=true`. I keep the configured `type` here because the args say nothing that contradicts it, and removing it would take away a default that works today.

With null args the URL is currently only reparsed, and that should remain so. The map is then empty, and the builder block returns before it touches the query. When the configured URL has no query at all, the filter returns null and the appended parameters form the whole query. When the filter removes the only segment, it returns an empty string, and `appendQueryParameter` starts the query without a leading `&`. For a URL without either name, the result is the same as today, including the order of `type` before `is_registration`.

The signature of `appendArgsToUrl` does not change, and neither does `newInstance`. `AddTaxDocsActivity` refers to the screen only through `AddTaxDocsScreen::class.java`, so that reference is not affected. The one visible difference is the URL that the web view opens when the names collide. The comment at the top and the KDoc of `appendArgsToUrl` both speak only of adding parameters, so they need to state the replacement rule.

Tests should pin down the colliding `type` example, a colliding `is_registration`, and a configured `type` that survives args without a type value. They should also cover null args, a URL without a query, and an unrelated parameter with a percent-encoded value that must come through unchanged. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, either on a device or through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A configurable container fragment for adding tax documents that shows either the native
  * AddTaxDocsFragment or a web view. For the web view it reads the AddTaxDocsArgs stored under
- * "args_key" and adds them to the page URL as query parameters.
+ * "args_key" and sets them in the page URL as query parameters. They replace the parameters of
+ * the same name that the configured URL already has.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -46,25 +47,29 @@
     companion object {
 
         /**
-         * "type" is added only when addType and its value are both non-null, and "is_registration"
-         * is added whenever args exist. With null args the URL is only reparsed. Args with a null
-         * addType and isRegistration = true add just is_registration=true.
+         * "type" is set only when addType and its value are both non-null, and "is_registration"
+         * is set whenever args exist. A parameter that is set replaces all parameters of the same
+         * name in the configured URL, and the others stay as they are. A configured "type" is
+         * therefore kept when args have no type value. With null args the URL is only reparsed.
+         * Args with a null addType and isRegistration = true set just is_registration=true.
          */
         private fun appendArgsToUrl(config: WebViewConfig, args: AddTaxDocsArgs?): WebViewConfig {
-            val newUri = Uri.parse(config.url).buildUpon().apply {
-                if (args?.addType != null) {
-                    args.addType.value?.let { typeValue ->
-                        appendQueryParameter("type", typeValue)
-                    }
+            val pageUri = Uri.parse(config.url)
+            val argParams = linkedMapOf<String, String>()
+            if (args != null) {
+                args.addType?.value?.let { typeValue ->
+                    argParams["type"] = typeValue
                 }
+                argParams["is_registration"] = args.isRegistration.toString()
+            }
 
+            val newUri = pageUri.buildUpon().apply {
+                if (argParams.isEmpty()) return@apply
 
-                if (args == null) return@apply
-
-                appendQueryParameter(
-                    "is_registration",
-                    args.isRegistration.toString()
-                )
+                encodedQuery(removeQueryParams(pageUri.encodedQuery, argParams.keys))
+                argParams.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
             }.build()
 
             return config.copy(
@@ -72,6 +77,17 @@
             )
         }
 
+        /**
+         * Removes every parameter whose decoded name is in names from an encoded query. The
+         * remaining parameters keep their order and their encoding.
+         */
+        private fun removeQueryParams(encodedQuery: String?, names: Set<String>): String? {
+            return encodedQuery
+                ?.split("&")
+                ?.filterNot { param -> Uri.decode(param.substringBefore("=")) in names }
+                ?.joinToString("&")
+        }
+
         fun newInstance(args: AddTaxDocsArgs): AddTaxDocsScreen {
             return AddTaxDocsScreen().withArgs(args)
         }
